The other-user profile dialog spells out the same pairings in several places. The war section's visibility and its button icon are decided once in the constructor and again in the click handler. The "no tasks" placeholder and the task list are switched in two mirrored branches inside the network callback. The agree handling is a deep nest of checks with a callback inside the click handler. I want each pairing decided in exactly one place, and the constructor and click handler reduced to short, readable steps. Nothing the user sees, no request sent, and no toast text may change.

The dialog keeps three pieces of paired state, and each is written out more than once. The war button icon must match whether warCon is visible. The constructor sets the icon with a two-way if/else on warCon's layout visibility. The btnWar branch of onClick repeats the same decision inside its own if/else, and also flips the visibility. The file's own comments promise that the two "always flip together", but nothing enforces that. A later change to one icon resource, or to the visibility rule, has to be made in both places, and missing one leaves the icon showing the wrong state.

The second pairing is notWar against warContainer in the task-list callback. When tasks come back, notWar becomes GONE and warContainer VISIBLE. When none come back, the reverse happens. These are two hand-written mirror images inside an anonymous class, and the row-building loop sits in the middle of them, nested four levels deep. The constructor therefore mixes view binding with response handling. That is hard to read and hard to test.

The third is the agree branch of onClick. It dismisses, then runs an if / else if / else chain. The last arm builds an SRequest_SetCp and posts it. Its callback then sends the TransMessage and the local broadcast. The refresh notification has nothing to do with click dispatch, yet it sits about six levels deep inside onClick.

For the icon, I add one helper, syncWarIcon. It reads warCon's current visibility and sets btnWar's image: the close icon when VISIBLE, the open icon otherwise. The constructor calls it directly in place of its if/else. A second helper, toggleWar, flips warCon with the same rule the click handler uses now: VISIBLE becomes GONE, anything else becomes VISIBLE. It then calls syncWarIcon. With this, the icon choice lives in one expression.

I considered a setWarExpanded(boolean) helper that sets both visibility and icon, and calling it from the constructor with the initial state. I reject it. It would rewrite warCon's visibility during construction. If the layout ever declares warCon INVISIBLE, the constructor would turn that into GONE and change the layout. Reading the visibility and deriving only the icon, as the constructor does today, leaves the XML in charge of the starting state.

Two examples show the behaviour is unchanged. Suppose the layout leaves warCon GONE. Today the constructor sets img_math_watch_war_open; a click makes warCon VISIBLE and sets img_math_watch_war_close; a second click makes it GONE with the open icon. With the helpers, syncWarIcon sees GONE and picks the open icon. toggleWar turns GONE into VISIBLE and syncWarIcon picks close. The next toggle turns VISIBLE into GONE and picks open. Now suppose warCon starts INVISIBLE. Both versions show the open icon and go to VISIBLE with the close icon on the first click.

For the task list, a helper showTasks takes the context and the parsed SResponse_GetTaskList. It computes one boolean, hasTasks, from response.tasks.size() > 0, the same test as now. It sets notWar and warContainer from that boolean in two adjacent lines, so the two views can no longer disagree. When there are tasks, it clears warContainer and inflates one view_math_war2 row per SPTask through AdapterWarList, exactly as the loop does today.

The empty case returns right after the visibility switch and does not call removeAllViews. That matches the current else branch, which only changes visibilities. I keep it that way so that nothing observable moves. The callback keeps its retCode == 200 check and now reduces to a single call to showTasks with the loaded response.

I pass the response rather than response.tasks on purpose. The declared type of tasks is probably a List of SPTask, but I would still have to confirm that. Passing the response lets the helper iterate it exactly as the current code does, without new imports or guesses.

Two examples for the list. A reply with two tasks leaves notWar GONE, warContainer VISIBLE and two rows in the container, before and after. A reply with an empty list leaves notWar VISIBLE, warContainer GONE and any existing children untouched, before and after. A reply whose retCode is not 200 changes nothing in either version.

For agree, onClick keeps dismissing first and then calls a private agree method. Inside it, the ownerId check comes before the cpId check, and each ends with its toast and an early return instead of an else. The toast strings stay identical. The request still puts user.id in userId and App.userId() in cpId, and posts to 30018. The success path calls notifyRefreshUserInfo. That helper holds the TransMessage.send to user.id and the RefreshUserInfo broadcast built with LysIM.ActionTrans, in the same order as today. A user with both an ownerId and a cpId still sees only "你已是别人的学伴". A user with neither still sends the request.

Within the anonymous callback, getContext() and user still resolve to the dialog's members, as they do in the current nested callback, so the broadcast uses the same context. I leave the comment that says dismissal happens first even when the checks refuse, reworded to point at agree(). The other comments travel with the code they describe: the one about the ownerId/cpId order and the one about userId versus cpId.

onClick also reads v.getId() once into a local and compares it against each R.id. I do not switch to a switch statement, because resource ids are not guaranteed to be compile-time constants in every build setup.

Smaller follow-ups belong to the same job. The constructor's javadoc says the context is final because the callback inflates rows with it. The callback now hands the context on to showTasks, so the wording should say that. The comment above the constructor's icon line should name the shared helper. The public static show(Context, SUser) stays untouched, so the call from LysIM and the test's instanceof check on the latest dialog behave as before. The dismiss override stays as it is.

A Robolectric test beside the existing LysIM test could pin this down. Show the dialog, click btnWar twice, and assert that warCon's visibility alternates and that the icon always matches. Feed showTasks a response with two tasks and then one with none, and check the notWar and warContainer visibilities and the child count, which should stay at two after the empty reply. For agree, set up an ownerId and assert the toast and that no request goes out.

@@ -39,7 +39,8 @@
 	private Holder holder = new Holder();
 
 	/**
-	 * Context is final because the task-list callback inflates rows with it.
+	 * Context is final because the task-list callback passes it on to showTasks, which inflates
+	 * rows with it.
 	 */
 	private DialogCpCall(final Context context, SUser user) {
 		super(context, R.style.Dialog);
@@ -65,12 +66,8 @@
 			holder.sex.setImageDrawable(null);
 		}
 		// The icon is set from warCon's initial visibility in the layout, so it matches the XML;
-		// onClick keeps the two in sync afterwards.
-		if (holder.warCon.getVisibility() == View.VISIBLE) {
-			holder.btnWar.setImageResource(R.drawable.img_math_watch_war_close);
-		} else {
-			holder.btnWar.setImageResource(R.drawable.img_math_watch_war_open);
-		}
+		// onClick keeps the two in sync afterwards through the same helper.
+		syncWarIcon();
 
 		// 请求该用户的战斗力
 		SRequest_GetTaskList request = new SRequest_GetTaskList();
@@ -82,24 +79,8 @@
 			@Override
 			public void onResponse(int retCode, String retData, String retMsg) {
 				if (retCode == 200) {
-					SResponse_GetTaskList response = SResponse_GetTaskList.load(retData);
 					// 填写战斗力数据
-					if (response.tasks.size() > 0) {
-						holder.notWar.setVisibility(View.GONE);
-						holder.warContainer.setVisibility(View.VISIBLE);
-						// Clearing first keeps rows from stacking up if the container already has
-						// children.
-						holder.warContainer.removeAllViews();
-						for (SPTask task : response.tasks) {
-							View v = LayoutInflater.from(context).inflate(R.layout.view_math_war2, null);
-							AdapterWarList.HolderWarTask h = new AdapterWarList.HolderWarTask(v);
-							AdapterWarList.bindTask(context, h, task, false);
-							holder.warContainer.addView(v);
-						}
-					} else {
-						holder.notWar.setVisibility(View.VISIBLE);
-						holder.warContainer.setVisibility(View.GONE);
-					}
+					showTasks(context, SResponse_GetTaskList.load(retData));
 				}
 			}
 		});
@@ -116,6 +97,44 @@
 		holder.warContainer = findViewById(R.id.warContainer);
 	}
 
+	/**
+	 * Sets btnWar's icon from warCon's current visibility: expanded shows the close icon,
+	 * collapsed the open icon.
+	 */
+	private void syncWarIcon() {
+		boolean expanded = holder.warCon.getVisibility() == View.VISIBLE;
+		holder.btnWar.setImageResource(expanded ? R.drawable.img_math_watch_war_close : R.drawable.img_math_watch_war_open);
+	}
+
+	/**
+	 * Flips warCon between shown and hidden and brings the icon along with it.
+	 */
+	private void toggleWar() {
+		holder.warCon.setVisibility(holder.warCon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		syncWarIcon();
+	}
+
+	/**
+	 * Fills warContainer with one row per returned task, or shows the notWar placeholder when
+	 * there are none. The two views are always switched together.
+	 */
+	private void showTasks(Context context, SResponse_GetTaskList response) {
+		boolean hasTasks = response.tasks.size() > 0;
+		holder.notWar.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+		holder.warContainer.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+		if (!hasTasks) {
+			return;
+		}
+		// Clearing first keeps rows from stacking up if the container already has children.
+		holder.warContainer.removeAllViews();
+		for (SPTask task : response.tasks) {
+			View v = LayoutInflater.from(context).inflate(R.layout.view_math_war2, null);
+			AdapterWarList.HolderWarTask h = new AdapterWarList.HolderWarTask(v);
+			AdapterWarList.bindTask(context, h, task, false);
+			holder.warContainer.addView(v);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -123,52 +142,59 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.con) {
+		int id = v.getId();
+		if (id == R.id.con) {
 			dismiss();
-		} else if (v.getId() == R.id.btnWar) {// 显示/隐藏战斗
-			// Visibility and icon always flip together: expanded shows the close icon, collapsed
-			// the open icon.
-			if (holder.warCon.getVisibility() == View.VISIBLE) {
-				holder.warCon.setVisibility(View.GONE);
-				holder.btnWar.setImageResource(R.drawable.img_math_watch_war_open);
-			} else {
-				holder.warCon.setVisibility(View.VISIBLE);
-				holder.btnWar.setImageResource(R.drawable.img_math_watch_war_close);
-			}
-		} else if (v.getId() == R.id.btnAgree) {// 同意
-			// Dismissing first means the dialog closes even when the checks below refuse the
-			// agreement.
+		} else if (id == R.id.btnWar) {// 显示/隐藏战斗
+			toggleWar();
+		} else if (id == R.id.btnAgree) {// 同意
+			// Dismissing first means the dialog closes even when agree() refuses the agreement.
 			dismiss();
-			// A non-empty ownerId is checked before cpId, so a user with both only sees the first
-			// toast; the request is sent only when both are empty.
-			if (!TextUtils.isEmpty(App.ownerId())) {
-				LOG.toast(getContext(), "你已是别人的学伴");
-			} else if (!TextUtils.isEmpty(App.cpId())) {
-				LOG.toast(getContext(), "你已经有学伴");
-			} else {
-				SRequest_SetCp request = new SRequest_SetCp();
-				request.userId = user.id;
-				// The shown user goes in userId and the current user in cpId.
-				request.cpId = App.userId();
-				Protocol.doPost(getContext(), App.getApi(), 30018, request.saveToStr(), new Protocol.OnCallback() {
-					@Override
-					public void onResponse(int retCode, String retData, String retMsg) {
-						if (retCode == 200) {
-							SResponse_SetCp.load(retData);
-							// 通知刷新个人信息
-							TransMessage.send(user.id, TransMessage.obtain("RefreshUserInfo", null), null);
-							// 通知自己也更新
-							Intent intent = new Intent();
-							intent.setAction(LysIM.ActionTrans(getContext(), "RefreshUserInfo"));
-							getContext().sendBroadcast(intent);
-						}
-					}
-				});
-			}
-		} else if (v.getId() == R.id.btnRefuse) {// 拒绝
+			agree();
+		} else if (id == R.id.btnRefuse) {// 拒绝
 			// Refuse only closes the dialog; nothing is sent.
 			dismiss();
 		}
+	}
+
+	/**
+	 * A non-empty ownerId is checked before cpId, so a user with both only sees the first toast;
+	 * the request is sent only when both are empty.
+	 */
+	private void agree() {
+		if (!TextUtils.isEmpty(App.ownerId())) {
+			LOG.toast(getContext(), "你已是别人的学伴");
+			return;
+		}
+		if (!TextUtils.isEmpty(App.cpId())) {
+			LOG.toast(getContext(), "你已经有学伴");
+			return;
+		}
+		SRequest_SetCp request = new SRequest_SetCp();
+		request.userId = user.id;
+		// The shown user goes in userId and the current user in cpId.
+		request.cpId = App.userId();
+		Protocol.doPost(getContext(), App.getApi(), 30018, request.saveToStr(), new Protocol.OnCallback() {
+			@Override
+			public void onResponse(int retCode, String retData, String retMsg) {
+				if (retCode == 200) {
+					SResponse_SetCp.load(retData);
+					notifyRefreshUserInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the shown user and this app to reload the user info.
+	 */
+	private void notifyRefreshUserInfo() {
+		// 通知刷新个人信息
+		TransMessage.send(user.id, TransMessage.obtain("RefreshUserInfo", null), null);
+		// 通知自己也更新
+		Intent intent = new Intent();
+		intent.setAction(LysIM.ActionTrans(getContext(), "RefreshUserInfo"));
+		getContext().sendBroadcast(intent);
 	}
 
 	public static void show(Context context, SUser user) {
